The integral range move always copies the last 30 days of data mart records, and nothing lets a caller choose another period. A site that missed runs for longer than that, or wants more history in the reporting table, cannot bring the older records across, and a site with a very busy data mart cannot ask for less. Please let the caller choose, per instance, how many days back the move reaches. Anyone who chooses nothing must still get 30 days. A window shorter than one day should be refused, and a very long one must not pull in records with negative times.

The period that the move covers is fixed in one private field, MILLIS_IN_A_MONTH, which holds 30 days in milliseconds. Its only role in the query is the bound parameter: the current time minus that field. There is no accessor or argument near it that a caller could use, so the length of the window is a decision made once, in the source, for every installation.

That is awkward for a job whose purpose is to bring history across. If the runs stop for six weeks, the next run reaches back 30 days and the older part of the gap stays in the data mart. The opposite case is just as real: someone who only cares about the last few days still pays for the fetch and the row-by-row insert of a whole month. Neither can be helped today without changing the class.

Take a run where the current time is 1,700,000,000,000. The present bound is that value minus 2,592,000,000, which is 1,697,408,000,000. A row with TIME_ID 1,695,000,000,000 lies below it and is not selected, whatever the caller would like. With a window of 90 days the subtraction becomes 7,776,000,000 and the bound 1,692,224,000,000, so the same row is selected. With a window of one day the bound is 1,699,913,600,000 and far fewer rows qualify.

I want the window to be a property of the instance, with a getter and a setter, and not another argument to execute. That method already takes seven parameters, and changing its signature would break whoever calls it. The instance already carries state, since the counters and timings live in fields, so one more field fits the way the class works. A caller who never touches the setter gets DEFAULT_LOOK_BACK_DAYS, which is 30, and therefore the same bound as now.

Days are the right unit for the option. Milliseconds would match TIME_ID directly, but they invite mistakes by a factor of a thousand, and nobody thinks about a reporting window in them. Months would be vague, as the old field name shows by calling 30 days a month. So the constant becomes the length of one day and the number of days is multiplied in when the bound is computed. The day constant is a long, so the product is computed as a long, and even the largest int of days stays well inside its range.

The lower limit needs a decision. Zero days would put the bound at the current time and select practically nothing, and a negative number would put it in the future. Both are almost certainly mistakes, and a quiet run that moves no rows is a poor way to find out. The setter therefore throws IllegalArgumentException for anything below one, with the rejected value in the message, and it does so before assigning, so the previous window survives a refused call.

The upper end has a subtler problem that the fixed window never meets. Someone who wants everything will pass a very large number. With 20,000 days at the same example time, the plain subtraction gives minus 28,000,000,000, and the query would then accept rows with a negative TIME_ID. Such values are corrupt, and getTimestamp would turn them into the epoch, so they would land in the reporting table dated 1970. I floor the bound at zero, which makes a huge window mean all rows with a usable time. For 30 days the floor has no effect under any sensible clock.

I put the arithmetic in a small private method, getOldestTimeId, so that the line binding the parameter stays short and the floor has a place to be explained. It reads the clock when it is called, just before the query executes, exactly where the present expression reads it. The comment above that line, which says that the bound is in milliseconds since the epoch, remains true.

One consequence deserves a warning in the setter's documentation. The move probably clears the source's earlier rows before it copies, through the shared delete helper, and how much that helper removes still has to be checked there. If it clears the whole range, the window decides not only what is read but also how much history is left afterwards, so shortening it can drop older rows. The documentation states this with care, and the comments that speak of 30 days or the last month have to describe the default instead of a fixed rule.

A test should pin down the parameter bound to the data mart statement. With no setting it should lie 2,592,000,000 below the clock, allowing for the time the call takes, and with 90 days 7,776,000,000 below it. A window of 1 should be accepted, 0 and -1 should be refused with the earlier value still returned by the getter, and Integer.MAX_VALUE should bind exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Moves integral range records whose TIME_ID falls within the last 30 days from the data mart into
- * INTEGRAL_RANGE_COUNTER, with the resource group id written as SOURCE_ID. execute prepares four
+ * Moves integral range records whose TIME_ID falls within the look-back window, 30 days unless
+ * setLookBackDays changes it, from the data mart into INTEGRAL_RANGE_COUNTER, with the resource
+ * group id written as SOURCE_ID. execute prepares four
  * statements on the reporting connection and passes the delete and range statements to
  * Util.deleteMigratedRecords for that source. It then builds the select from the INTEGRAL_RANGE
  * table and field names of the snapshot descriptor and inserts each row through insertRecord,
@@ -27,7 +28,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Moves the integral range records of the last month from the data mart into the reporting schema.
+ * Moves the recent integral range records from the data mart into the reporting schema. How far
+ * back a run reaches is set in days with {@link #setLookBackDays(int)}; the default is
+ * {@link #DEFAULT_LOOK_BACK_DAYS}.
  */
 public class IntegralRangeCounterBulkMove {
 
@@ -37,10 +40,18 @@
 	 */
 	private long MAX_YEARS = 100l * 365l * 24l * 60l * 60l * 1000l;
 	/**
-	 * Holds 30 days in milliseconds, the look-back window of the data mart query: a run at time T
-	 * selects TIME_ID values of at least T minus 2,592,000,000.
-	 */
-	private long MILLIS_IN_A_MONTH = 1000l * 60l * 60l * 24l * 30l;
+	 * Look-back window in days of an instance on which setLookBackDays was not called.
+	 */
+	public static final int DEFAULT_LOOK_BACK_DAYS = 30;
+	/**
+	 * Holds one day in milliseconds, the factor between the look-back window and TIME_ID.
+	 */
+	private static final long MILLIS_IN_A_DAY = 1000l * 60l * 60l * 24l;
+	/**
+	 * The look-back window of the data mart query in days, at least 1. With the default of 30 a
+	 * run at time T selects TIME_ID values of at least T minus 2,592,000,000.
+	 */
+	private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 	private long selected;
 	private long updated;
 	private long inserted;
@@ -150,7 +161,7 @@
 			stmt = dataMartConn.prepareStatement(query);
 			// The bound is in milliseconds since the epoch, the same unit getTimestamp later
 			// passes to Timestamp.
-			stmt.setLong(1, System.currentTimeMillis() - MILLIS_IN_A_MONTH);
+			stmt.setLong(1, getOldestTimeId());
 			long preFetchTime = System.currentTimeMillis();
 			rs = stmt.executeQuery();
 			long postFetchTime = System.currentTimeMillis();
@@ -237,6 +248,36 @@
 	
 
 	/**
+	 * Number of days back from the current time that execute reads from the data mart.
+	 */
+	public int getLookBackDays() {
+		return lookBackDays;
+	}
+
+	/**
+	 * Sets how many days back the following runs of execute read from the data mart. Earlier rows
+	 * of the source may be deleted before the copy, so a shorter window can also leave less
+	 * history in the reporting table. Values below 1 are refused and keep the present window.
+	 */
+	public void setLookBackDays(int lookBackDays) {
+		if (lookBackDays < 1) {
+			throw new IllegalArgumentException(
+					"The look-back window must be at least one day: " + lookBackDays);
+		}
+		this.lookBackDays = lookBackDays;
+	}
+
+	/**
+	 * Lowest TIME_ID that a run starting now selects. It never goes below 0: a window reaching
+	 * past the epoch would otherwise select negative time ids, which getTimestamp turns into the
+	 * epoch.
+	 */
+	private long getOldestTimeId() {
+		long oldest = System.currentTimeMillis() - lookBackDays * MILLIS_IN_A_DAY;
+		return Math.max(0l, oldest);
+	}
+
+	/**
 	 * Reads MAX(id) first, then resolves the facet id, then inserts. A table whose highest id is
 	 * 41 gets 42, and an empty one, whose MAX NULL is read as 0, gets 1.
 	 */
